Shift-clicking in the containment machine screen only helps with fuel. A player stack that is not fuel does nothing when shift-clicked. So does any stack in the scent scrambler or an untyped machine, and so does fuel when the fuel slot is already full. Every other inventory screen lets players shift-click to move stacks between the main rows and the hotbar. Here the same click silently does nothing, which feels broken. Player stacks should still try the fuel slot first when they are fuel. Otherwise they should move between the main rows and the hotbar.

Today the quick-move override has two branches. If the clicked index is below machineSlots, the stack is merged into the player range from machineSlots to the end of the slot list, filling from the last slot back. Any other index is a player slot, and the only thing it can do is merge into the fuel slot. That needs hasFuel to be true, tile.isFuel to accept the stack, and the merge into FUEL to FUEL + 1 to move something. When any of those fails, the method returns the empty stack and the click is a no-op.

That covers fewer cases than it looks. The scent scrambler and a null type have no fuel slot, so in those machines no player slot ever responds to shift-click. In every machine with fuel, a stack the tile does not report as fuel is also stuck. Fuel is stuck too when the fuel slot is full or holds a different fuel, because the merge reports that nothing moved. The player is left dragging stacks by hand between the main rows and the hotbar, which every other screen does for them.

The fix is to give player slots a fallback route. When the stack cannot go to the fuel slot, a stack in the main rows should merge into the hotbar, and a stack in the hotbar should merge into the main rows. The fuel slot keeps priority. If the stack is fuel and the merge into FUEL moves anything, routing stops there. A partially accepted stack keeps its remainder in place, as it does now. I do not want one click to scatter part of a stack into the fuel slot and the rest into the hotbar.

To tell the two player sections apart, the container needs to know where the hotbar begins. The start of the main rows is already machineSlots, but the hotbar start depends on how many machine slots came before it. That count is 0, 1 or 2. Hard-coding machineSlots + 27 would work, but it ties the routing to the loop bounds a second time. I will record the slot list size right after the three main-row loops and before the hotbar loop, in a final field hotbarStart. If the player section layout ever changes, the boundary follows the actual slots added. The end of the hotbar is simply the end of the slot list, which the machine-slot branch already uses.

For the three layouts this gives concrete ranges. With no machine slots, the main rows are indices 0 to 26 and the hotbar is 27 to 35. With only a fuel slot, the main rows are 1 to 27 and the hotbar is 28 to 36. For hydroponics, with fuel and output, the main rows are 2 to 28 and the hotbar is 29 to 37. The constructor comment already notes that inventory indices 9 to 35 are the main rows and 0 to 8 the hotbar. I will extend it to say why the container index is captured between the two loops.

I will keep the routing out of the main method in a small private helper. It takes the stack and the clicked index and returns whether anything merged. It tries the fuel slot under the same three conditions as today. Then it merges either into machineSlots up to hotbarStart, or into hotbarStart up to the slot list size, depending on which section the index is in. A second tiny predicate answers whether an index is in the hotbar. The quick-move method then reduces to one boolean for "moved", chosen by whether the index is a machine slot. If nothing moved it returns empty, exactly as both branches do today.

The player-to-player merges use forward filling. A main-row stack lands in the leftmost hotbar slot that can take it, and a hotbar stack lands in the first main-row slot. That is what players expect from other inventories. The machine-slot branch keeps its reverse fill into the whole player range, so emptying the fuel or output slot behaves as before.

Everything after the merge stays as it is. An emptied source slot is cleared. Otherwise the slot is marked changed. If the count did not change, the method returns empty to signal that nothing moved. If it did, it calls the take hook and returns the copy. The output slot still rejects insertions, and the player routing never targets it anyway, since it only uses FUEL and the two player ranges.

Take a first example in hydroponics: sixteen of an item the tile does not treat as fuel, sitting at container index 5 in the main rows. Today hasFuel is true but tile.isFuel is false, so the method returns empty and the stack stays at 5. With the new routing, the fuel check fails and the index is below hotbarStart, which is 29. The stack merges into 29 to 37. If the hotbar has room, all sixteen move, slot 5 is cleared, and the method returns the copy of sixteen.

A second example is the scent scrambler, with a stack of fuel in the hotbar at container index 30. Today hasFuel is false, so nothing happens. With the new routing, the fuel step is skipped because hasFuel is false. Index 30 is at or above hotbarStart, which is 27, so the stack merges into the main rows 0 to 26. For the reclaimer with a full fuel slot, a fuel stack at main-row index 3 used to fail the fuel merge and do nothing. Now it falls through to the hotbar range, 28 to 36.

There are edge cases to keep in mind. If the target section is completely full and has no matching stacks, the merge reports nothing moved and the method still returns empty, so nothing changes and the caller gets the same no-op signal as before. Fuel partly merged into the fuel slot returns true from the helper. The remainder stays in its source slot, the slot is marked changed, and the copy is returned, which is the current behaviour for fuel. A null type behaves like the scrambler because hasFuel is false and machineSlots is 0.

Nothing outside this class changes. The GUI reads only the getters, the type and the slot flags, and none of those are touched. The sync ids, the value halves and the client defaults stay exactly as they are, so no data crossing between server and client differs. The comment in the quick-move method that says player stacks go only into the fuel slot becomes false, so I will move the description into a doc comment on the method that states the new routing. The file header gets one sentence as well.

A test should build the container for each layout and check that hotbarStart is 27, 28 or 29 as expected. It should shift-click a non-fuel stack from a main-row index and a hotbar index and assert which section it lands in. It should confirm that fuel still prefers the fuel slot when there is room. It should confirm that fuel falls through to the other section when the fuel slot is full. It should also check that a full target section leaves the source untouched and returns the empty stack.

@@ -3,7 +3,9 @@
  * type other than the scent scrambler gets a fuel slot, hydroponics also gets an output slot, and
  * the player's 27 main slots and 9 hotbar slots follow. Twelve integers read from the tile are
  * split into 16-bit halves and sent only when they change. The client stores the received halves
- * in the same array, and the getters rebuild full values from them.
+ * in the same array, and the getters rebuild full values from them. Shift-clicking a player stack
+ * sends fuel to the fuel slot first and otherwise moves the stack between the main rows and the
+ * hotbar.
  */
 package com.norlato.gui;
 
@@ -28,6 +30,12 @@
     private final boolean hasFuel;
     private final boolean hasOutput;
     private final int machineSlots;
+    /**
+     * Container index of the first hotbar slot, which is also one past the last main-row slot.
+     * Player slots from machineSlots up to this index are the main rows; from it to the end of the
+     * slot list they are the hotbar.
+     */
+    private final int hotbarStart;
     /**
      * On the server this holds the last value sent for each id; on the client it holds the
      * received halves that the getters read.
@@ -56,9 +64,11 @@
         // tell machine slots from player slots.
         machineSlots = slots;
         // Inventory indices 9 to 35 form the three main rows, and the hotbar, indices 0 to 8, sits
-        // below them.
+        // below them. The container index reached after the main rows is where the hotbar starts,
+        // which shift-click needs to tell the two player sections apart.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
             func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 122 + row * 18));
+        hotbarStart = field_75151_b.size();
         for (int col = 0; col < 9; col++) func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 182));
     }
     public BlockContainmentMachine.MachineType getMachineType() { return type; }
@@ -106,16 +116,34 @@
      * value to the block centre is at most 64.
      */
     @Override public boolean func_75145_c(EntityPlayer player) { return !tile.func_145837_r() && player.func_70092_e(tile.func_174877_v().func_177958_n()+.5, tile.func_174877_v().func_177956_o()+.5, tile.func_174877_v().func_177952_p()+.5) <= 64; }
+    /**
+     * Machine slots empty into the player range, filling from the last slot back. A player stack
+     * that is fuel goes to the fuel slot first; any other player stack, or fuel the fuel slot has
+     * no room for, moves from the main rows to the hotbar or from the hotbar to the main rows.
+     */
     @Override public ItemStack func_82846_b(EntityPlayer player, int index) {
         ItemStack copy = ItemStack.field_190927_a; Slot slot = field_75151_b.get(index);
         if (slot == null || !slot.func_75216_d()) return copy;
         ItemStack stack = slot.func_75211_c(); copy = stack.func_77946_l();
-        // Machine slots empty into the player range, filling from the last slot back. Player
-        // stacks go only into the fuel slot, and only when they are fuel.
-        if (index < machineSlots) { if (!func_75135_a(stack, machineSlots, field_75151_b.size(), true)) return ItemStack.field_190927_a; }
-        else { if (!hasFuel || !tile.isFuel(stack) || !func_75135_a(stack, FUEL, FUEL + 1, false)) return ItemStack.field_190927_a; }
+        boolean moved = index < machineSlots ? func_75135_a(stack, machineSlots, field_75151_b.size(), true) : movePlayerStack(stack, index);
+        if (!moved) return ItemStack.field_190927_a;
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
         // Returning empty when the count is unchanged tells the caller that nothing moved.
         if (stack.func_190916_E() == copy.func_190916_E()) return ItemStack.field_190927_a; slot.func_190901_a(player, stack); return copy;
     }
+    /**
+     * Routes a stack taken from the player slot at index. Fuel tries the fuel slot first and stops
+     * there if anything merged. Otherwise a main-row stack goes to the hotbar and a hotbar stack
+     * goes to the main rows, filling from the first slot. Returns whether any items moved.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (hasFuel && tile.isFuel(stack) && func_75135_a(stack, FUEL, FUEL + 1, false)) return true;
+        if (isHotbarSlot(index)) return func_75135_a(stack, machineSlots, hotbarStart, false);
+        return func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+    }
+    /**
+     * The hotbar runs from hotbarStart to the end of the slot list; player indices below it are
+     * the main rows.
+     */
+    private boolean isHotbarSlot(int index) { return index >= hotbarStart && index < field_75151_b.size(); }
 }
